A polyline drawn from map XML can only be styled once. When a matching update delivers new inner XML, the line is taken off the map and redrawn from that XML's root, which carries no colour, width or z-index, so every update resets the line to default styling. Updates also cannot restyle a line, for example recolouring a route or hiding it. A malformed point in an update leaves the map with no line at all. Updates should change a line's path while keeping its style, and should be able to restyle it. The XML should also accept geodesic and visibility settings.

Today parsePolylineGroup builds a PolylineOptions from the element's color, width and zindex attributes, then walks every point element below it. Each point with both coordinates is appended to the options' point list. The result goes to googleMap.addPolyline and is wrapped with the map and session. onUpdate acts only when the data matches the id and carries update JSON, and it only looks at one key, innerElements. It calls polyLine.remove(), parses the inner XML with Parser.xmlParser().parseInput, and passes the parsed root straight back into parsePolylineGroup. Only the new Polyline from that call is kept.

The flaw is in what that root is. parseInput returns a document node, and a document node has no color, width or zindex attributes. Every hasAttr check therefore fails, and the replacement line is drawn with PolylineOptions defaults. A route first drawn in red at width 12 with a raised z-index comes back as a default-coloured, default-width line after its first points update. The style set in the original XML is simply lost. There is also no way at all to change the style through an update, because onUpdate ignores every key but innerElements.

A second problem sits in the order of operations. polyLine.remove() runs before the inner XML is parsed. If a point in the update has a latitude such as "abc", Double.parseDouble throws NumberFormatException. The catch only covers JSONException, so the exception escapes after the old line is already gone. The map is left with no line, and the field still points at the removed Polyline.

I see two ways to keep the style. One is to remember the original PolylineOptions, or the style values, and pass them into a fresh addPolyline on each update. The other is to stop replacing the line and instead change the existing Polyline in place with setPoints. The code already holds the Polyline, and Polyline offers setPoints, setColor, setWidth, setZIndex, setGeodesic and setVisible. In-place mutation is clearly better. It keeps every style property, including any a later update has set, without having to copy them. It also keeps the same Polyline object on the map, so there is no remove-and-add flicker. The googleMap field is then no longer needed by onUpdate, but I keep it and the constructor as they are, since the wrapper's shape is public. I only reword the comments that said the map is kept so onUpdate can draw a replacement, and that the line is replaced on each update.

To share the point reading between the initial draw and the update, I pull it into a private static parsePoints. It takes a jsoup element and returns a List<LatLng>. It keeps today's rules exactly: element.select("point") finds points at any depth in document order, and points missing either Map.ATTR_LATITUDE or Map.ATTR_LONGTITUDE are skipped. parsePolylineGroup then calls polyLineOptions.addAll on that list instead of appending through getPoints, which also drops the Preconditions check on the options' own list. onUpdate calls polyLine.setPoints(parsePoints(uiElement)). The list is fully built before setPoints runs, so a bad coordinate throws before the line is touched. The line keeps its previous path instead of vanishing. The exception still propagates as it does now; I am not widening the catch, because that would change what callers see.

For restyling through updates, I reuse the attribute names as JSON keys: color, width, zindex, geodesic and visible. Each is applied only when updateJson.has it, so an update with only innerElements behaves as a pure path change. Colour goes through VisibleElement.parseColorStr, just like the XML attribute. Width and zindex come from getDouble cast to float. geodesic and visible come from getBoolean. These org.json getters accept both JSON numbers or booleans and their string forms, so "5" and 5 both work, as do "true" and true. A value that cannot be coerced raises JSONException, which the existing catch logs. Style keys are applied before innerElements. A bad style value therefore stops the update early and leaves the path unchanged, while any style keys applied before it stay applied. I find that acceptable, and I note it in the onUpdate comment by stating that absent keys leave the current style as it is.

On the XML side, geodesic and visible become two more optional attributes on a polyline or polylineGroup element, read with Boolean.parseBoolean. That makes them true only for "true" in any case and false for anything else, while the options default to non-geodesic and visible when the attribute is absent. I add constants for them next to the existing three, and I extend the constants' doc comment to say the same names serve as update keys.

As an example, take an element with color="#ff0000", width="12" and two points (35.7, 51.4) and (35.8, 51.5), followed by an update whose innerElements holds three point elements. Under the present code, the second draw produces a three-point line with default colour and default width, on a new Polyline object. Under the new code, the same Polyline gets a three-point path and is still red at width 12. Now add "visible": false and no innerElements to the update. Today nothing happens. With the change, the line stays on the map with its two-point path but is hidden, and a later update with "visible": true shows it again.

Edge cases are few. An innerElements string with no valid points gives an empty list. setPoints with an empty list leaves an empty, invisible line, just as addPolyline with no points did before. A point element that is itself the root of the inner XML is still matched, because select includes the element it is called on. Points missing one coordinate are still skipped silently. Width and zindex given as non-numeric XML attributes still throw NumberFormatException from parsePolylineGroup, and I keep the doc comment saying so.

Callers reach this class through parsePolylineGroups, passing children of a map element plus the GoogleMap and session. That signature and its result list are untouched. Those callers keep getting one wrapper per matching element in match order, now with geodesic and visible honoured when present.

Tests should pin down several things. The initial draw should carry colour, width, zindex, geodesic and visible into the options. A points-only update should leave colour, width and z-index as they were and replace the path. A style-only update should leave the path alone. A malformed coordinate in an update should leave the previous path on the map. A non-boolean visible value should be logged through ZennovikLogManager rather than thrown. The order of points, and the skipping of points lacking a coordinate, should match the behaviour before the refactor.

Finally I rewrite the header comment, because it describes onUpdate as removing the line and drawing a replacement. That is no longer true: the same line now has its path changed and can be restyled.

@@ -1,9 +1,10 @@
 /*
- * Draws polylines on a GoogleMap from polyline or polylineGroup XML elements and redraws a line
- * when a matching JSON update supplies new inner XML. parsePolylineGroup turns style attributes
- * and nested point elements into PolylineOptions and adds the line to the map. It wraps the
- * resulting Polyline together with the map and session, so onUpdate can later remove the line and
- * draw its replacement on the same map. parsePolylineGroups applies this to every matching
+ * Draws polylines on a GoogleMap from polyline or polylineGroup XML elements and keeps each line
+ * in step with matching JSON updates. parsePolylineGroup turns style attributes and nested point
+ * elements into PolylineOptions and adds the line to the map. It wraps the resulting Polyline
+ * together with the map and session. onUpdate changes the path of the same line when new inner
+ * XML arrives and restyles it when the update carries color, width, zindex, geodesic or visible
+ * values, so a new path keeps the line's style. parsePolylineGroups applies this to every matching
  * element.
  */
 package ir.zennovik.appsansdk.elements.map;
@@ -34,20 +35,23 @@
 public class PolyLineGroup extends Element
 {
     /**
-     * The color is read with VisibleElement.parseColorStr; width and zindex are parsed as floats.
+     * The color is read with VisibleElement.parseColorStr; width and zindex are parsed as floats,
+     * and geodesic and visible as booleans. The same names are read as keys of update JSON.
      */
     public static final String ATTR_POLYLINE_COLOR = "color";
     public static final String ATTR_POLYLINE_WIDTH = "width";
     public static final String ATTR_POLYLINE_Z_INDEX = "zindex";
+    public static final String ATTR_POLYLINE_GEODESIC = "geodesic";
+    public static final String ATTR_POLYLINE_VISIBLE = "visible";
 
     /**
-     * The line currently on the map; replaced on each innerElements update.
+     * The line currently on the map; updates change it in place rather than replacing it.
      */
     private Polyline polyLine;
     private GoogleMap googleMap;
 
     /**
-     * The map and session are kept so onUpdate can draw a replacement line.
+     * The map and session are kept together with the line they belong to.
      */
     public PolyLineGroup(Polyline polyLine, GoogleMap googleMap, ZennovikSession session){
         this.polyLine = polyLine;
@@ -57,14 +61,13 @@
 
     /**
      * Absent style attributes keep the PolylineOptions defaults, and a non-numeric width or zindex
-     * throws NumberFormatException to the caller. Point elements are taken at any depth in
-     * document order, and points missing either coordinate are skipped; points (35.7, 51.4) and
-     * (35.8, 51.5) give a single segment.
+     * throws NumberFormatException to the caller. A geodesic or visible attribute is true only for
+     * the text "true" in any case. Points are read as described for parsePoints; points
+     * (35.7, 51.4) and (35.8, 51.5) give a single segment.
      */
     public static PolyLineGroup parsePolylineGroup(org.jsoup.nodes.Element element, GoogleMap googleMap, ZennovikSession session)
     {
         PolylineOptions polyLineOptions = new PolylineOptions();
-        Elements elementPoints = element.select("point");
         if (element.hasAttr(ATTR_POLYLINE_COLOR))
             polyLineOptions.color(VisibleElement.parseColorStr(element.attr(ATTR_POLYLINE_COLOR)));
 
@@ -74,23 +77,37 @@
         if (element.hasAttr(ATTR_POLYLINE_Z_INDEX))
             polyLineOptions.zIndex(Float.parseFloat(element.attr(ATTR_POLYLINE_Z_INDEX)));
 
-        for (org.jsoup.nodes.Element elementPoint : elementPoints)
+        if (element.hasAttr(ATTR_POLYLINE_GEODESIC))
+            polyLineOptions.geodesic(Boolean.parseBoolean(element.attr(ATTR_POLYLINE_GEODESIC)));
+
+        if (element.hasAttr(ATTR_POLYLINE_VISIBLE))
+            polyLineOptions.visible(Boolean.parseBoolean(element.attr(ATTR_POLYLINE_VISIBLE)));
+
+        polyLineOptions.addAll(parsePoints(element));
+        Polyline polyLine;
+        polyLine = googleMap.addPolyline(polyLineOptions);
+        return new PolyLineGroup(polyLine, googleMap, session);
+    }
+
+    /**
+     * Collects the point elements at any depth below the element, in document order, skipping
+     * points that lack either coordinate. A coordinate that is not a number throws
+     * NumberFormatException before any point is returned.
+     */
+    private static List<LatLng> parsePoints(org.jsoup.nodes.Element element)
+    {
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (org.jsoup.nodes.Element elementPoint : element.select("point"))
         {
             if (elementPoint.hasAttr(Map.ATTR_LATITUDE) && elementPoint.hasAttr(Map.ATTR_LONGTITUDE))
             {
                 double latitude   = Double.parseDouble(elementPoint.attr(Map.ATTR_LATITUDE));
                 double longitude = Double.parseDouble(elementPoint.attr(Map.ATTR_LONGTITUDE));
 
-                LatLng latLng = new LatLng(latitude, longitude);
-
-                List points = polyLineOptions.getPoints();
-                Preconditions.checkNotNull(points, "point must not be null.");
-                points.add(latLng);
+                points.add(new LatLng(latitude, longitude));
             }
         }
-        Polyline polyLine;
-        polyLine = googleMap.addPolyline(polyLineOptions);
-        return new PolyLineGroup(polyLine, googleMap, session);
+        return points;
     }
 
     /**
@@ -109,7 +126,8 @@
 
     /**
      * The superclass handles the update first. This method then acts only on data whose id matches
-     * and that carries update JSON, and it logs a JSONException instead of rethrowing it.
+     * and that carries update JSON, and it logs a JSONException instead of rethrowing it. Style keys
+     * are applied before the path, and keys that are absent leave the line's current style as it is.
      */
     @Override
     public void onUpdate(JSONObject data)
@@ -124,17 +142,29 @@
             if (updateJson == null)
                 return;
 
-            // The existing line is removed before the replacement is drawn from the inner XML. The
-            // new line is stored, so later updates remove the line currently on the map.
+            if (updateJson.has(ATTR_POLYLINE_COLOR))
+                polyLine.setColor(VisibleElement.parseColorStr(updateJson.getString(ATTR_POLYLINE_COLOR)));
+
+            if (updateJson.has(ATTR_POLYLINE_WIDTH))
+                polyLine.setWidth((float) updateJson.getDouble(ATTR_POLYLINE_WIDTH));
+
+            if (updateJson.has(ATTR_POLYLINE_Z_INDEX))
+                polyLine.setZIndex((float) updateJson.getDouble(ATTR_POLYLINE_Z_INDEX));
+
+            if (updateJson.has(ATTR_POLYLINE_GEODESIC))
+                polyLine.setGeodesic(updateJson.getBoolean(ATTR_POLYLINE_GEODESIC));
+
+            if (updateJson.has(ATTR_POLYLINE_VISIBLE))
+                polyLine.setVisible(updateJson.getBoolean(ATTR_POLYLINE_VISIBLE));
+
+            // The path of the existing line is replaced by the point elements found anywhere in
+            // the parsed inner XML, so its style and place on the map stay as they are. The points
+            // are parsed in full first, so a malformed point leaves the previous path in place.
             if (updateJson.has("innerElements"))
             {
-                polyLine.remove();
                 String uiXml = updateJson.getString("innerElements");
-                // The new path comes from the point elements found anywhere in the parsed inner
-                // XML.
                 org.jsoup.nodes.Element uiElement = Parser.xmlParser().parseInput(uiXml, "");
-                // Only the Polyline is kept; the temporary wrapper is dropped.
-                polyLine = PolyLineGroup.parsePolylineGroup(uiElement, googleMap, session).polyLine;
+                polyLine.setPoints(parsePoints(uiElement));
             }
         }
         catch (JSONException ex)
